The create-folder dialog takes the typed name almost as it stands. A name of only spaces is saved as a folder with a blank label. A name with surrounding spaces, such as " Work ", is stored with the spaces and slips past the duplicate check against "Work". " Desktop " and "desktop" get past the reserved-name check. When the field is empty, the user sees nothing, because the error goes onto an input in a dialog that has already closed. Names should be cleaned and checked consistently, and every refusal should be visible. This keeps folders from clashing with each other or with the desktop itself.

Today `onClick` reads `etFolderName.getText().toString()` four separate times and uses the raw text each time. The emptiness test is `isEmpty()` on that raw string. So a single space passes, goes to `AdDbItem.getItemByLabel`, and if nothing matches, a `DesktopItem` with label " " is written through `AppDatabase.addItems(temp, "Desktop")`. The same raw text is the label in the duplicate lookup, so "Work" and " Work" count as two different folders. To the user they look identical on the grid.

The reserved-name rule has a similar gap. It is `etFolderName.getText().toString().equals("Desktop")`: exact, case-sensitive and untrimmed. "desktop", "DESKTOP" and "Desktop " are all accepted. The container for desktop items is the literal "Desktop" passed to `addItems` and `getItemByLabel`. Folder contents are probably filed under the folder's label in the same way, so a folder whose name differs from "Desktop" only by case or spacing invites confusion between the folder and the desktop it sits on. I want the rule to hold against any letter case once the name is trimmed.

The check order also matters. The reserved-name test runs only after the database lookup, as an `else if` behind `desktopItem.size() > 0`. If something labelled "Desktop" already sits under "Desktop", typing "Desktop" yields the "already present" toast instead of the "write another folder name" toast. The reserved word should be refused with its own message before any query. That also spares a database round trip for an input that can never succeed.

The empty-field branch calls `etFolderName.setError("Enter folder name")` and then falls through to `dialog.cancel()`. This listener is the dialog's positive "Done" button, and that button dismisses the dialog on its own. The error icon lands on a view that is no longer on screen. A toast with the same text is the feedback that survives the dismissal. It matches how every other refusal in this listener is already reported, with `Toast.makeText(owner.context, ...)`. I keep the literal text because no string resource for it exists here, and a new resource is outside this file.

My plan is to trim once at the top into a local `folderName` and use that for every later check and for the stored label. The emptiness test then covers whitespace-only input too. Right after it, a small private predicate tests whether the name equalsIgnoreCase "Desktop". If it does, the listener shows `R.string.write_another_folder_name` and returns, and only then queries for duplicates. The old `else if` becomes dead and goes, leaving the duplicate `if` followed by the existing `else` block.

I also want the folder-item construction out of `onClick`. It is a dozen lines of field setting and theme lookup in the middle of validation logic. I move it into a private `buildFolderItem(String label)` that keeps exactly the same rule: both `AppUtils.getPkgName` and `AppPreferences.getThemeFolderName` must be non-null for `useTheme` true with `themeResIdName` and `themePackage` set. I hoist the shared `item.resIdName = "desktop_folder"` out of both branches, since each branch sets the same value. The comment describing the theme fallback moves with the code, so it stays true. I considered going further and doing a case-insensitive duplicate check across all desktop labels. But the only lookup available here is `getItemByLabel` with an exact label, and listing every item to compare is a different feature.

Here are some examples. Input "   " today is not empty, so the lookup runs with "   ". With no match, a folder labelled "   " is stored and handed to `owner.addFolderToList`. Under the new lines, `folderName` is "", a toast reading "Enter folder name" appears, and nothing is stored. Input " desktop " today fails `equals("Desktop")`, so a folder labelled " desktop " is created. Under the new lines it trims to "desktop", matches the reserved word ignoring case, and gets the `write_another_folder_name` toast without touching the database.

For an ordinary name like " Photos ", the stored label becomes "Photos" and the duplicate lookup asks for "Photos". That is a change a user would notice: labels no longer keep leading or trailing spaces. Names with inner spaces, such as "My Apps", are untouched. Successful and failed `addItems` results behave as before: the limit toast on false, and `owner.addFolderToList(item)` on true. The delayed `DesktopRefreshRunnable` post and the `dialog.cancel()` calls also stay where they are. The runnable reads `listener.owner.context`, and I leave the `owner` field as it is.

The header comment describes the refusal rules and the empty-field behaviour, so it needs rewording. After the change it should say that the name is trimmed, that blank names are refused with a toast, that "Desktop" is refused in any case before the lookup, and that duplicates are still refused by exact label.

A test should pin down a few cases. Whitespace-only input stores nothing and shows the "Enter folder name" toast. "DESKTOP" and " Desktop " produce the reserved-name toast without `getItemByLabel` being called. When an item labelled "Desktop" already exists, "Desktop" still gets the reserved-name toast rather than the duplicate one. " Work " is stored as "Work" and is rejected as a duplicate when "Work" already exists. The themed and unthemed item fields also need to stay identical to today's for both null and non-null theme lookups.

@@ -1,7 +1,9 @@
 /*
  * Handles Done in the create-folder dialog by checking the typed name, storing a new folder item
- * and placing it on the desktop grid. The name is refused if any item under "Desktop" already has
- * that label, or if the name is the word "Desktop" itself. Otherwise a DesktopItem is saved
+ * and placing it on the desktop grid. The name is trimmed of surrounding spaces first. A blank
+ * name is refused with a toast, as is the word "Desktop" in any letter case, which is checked
+ * before the database is asked. The name is also refused if any item under "Desktop" already has
+ * that exact label. Otherwise a DesktopItem is saved
  * through AppDatabase.addItems and, if that succeeds, handed to the owner's addFolderToList. A
  * redraw of the desktop view is then posted to run 300 ms later.
  */
@@ -33,38 +35,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        // An empty field only puts an error on the input.
-        if (!etFolderName.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped so " Work " and "Work" name the same folder.
+        String folderName = etFolderName.getText().toString().trim();
+        // A blank name is reported with a toast, since Done closes the dialog and an error on the
+        // input would never be seen.
+        if (!folderName.isEmpty()) {
+            if (isReservedName(folderName)) {
+                Toast.makeText(owner.context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<AdDbItem> desktopItem;
             desktopItem = AdDbItem.getItemByLabel(
-                    etFolderName.getText().toString(),
+                    folderName,
                     "Desktop"
             );
             if (desktopItem.size() > 0) {
 
                 Toast.makeText(owner.context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
                 return;
-            } else if(etFolderName.getText().toString().equals("Desktop")){
-                Toast.makeText(owner.context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
-                return;
             }
             else {
-                DesktopItem item = new DesktopItem();
-                item.useMask = false;
-                item.type = "AppFolderIcon";
-                // The theme's folder icon is used only when both the package name and the theme
-                // folder name are non-null; otherwise the item falls back to the plain
-                // desktop_folder resource with useTheme false.
-                if (AppUtils.getPkgName(owner.context) != null && AppPreferences.getThemeFolderName(owner.context) != null) {
-                    item.themeResIdName = AppPreferences.getThemeFolderName(owner.context);
-                    item.themePackage = AppUtils.getPkgName(owner.context);
-                    item.resIdName = "desktop_folder";
-                    item.useTheme = true;
-                } else {
-                    item.resIdName = "desktop_folder";
-                    item.useTheme = false;
-                }
-                item.label = etFolderName.getText().toString();
+                DesktopItem item = buildFolderItem(folderName);
                 ArrayList<DesktopItem> temp = new ArrayList<>();
                 temp.add(item);
                 // A false result from addItems is shown as the shortcut limit being reached; only
@@ -82,8 +73,32 @@
             dialog.cancel();
 
         } else {
-            etFolderName.setError("Enter folder name");
+            Toast.makeText(owner.context, "Enter folder name", Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
     }
+
+    // "Desktop" names the container itself, so no folder may take it in any letter case.
+    private boolean isReservedName(String name) {
+        return name.equalsIgnoreCase("Desktop");
+    }
+
+    // The theme's folder icon is used only when both the package name and the theme folder name
+    // are non-null; otherwise the item falls back to the plain desktop_folder resource with
+    // useTheme false.
+    private DesktopItem buildFolderItem(String label) {
+        DesktopItem item = new DesktopItem();
+        item.useMask = false;
+        item.type = "AppFolderIcon";
+        item.resIdName = "desktop_folder";
+        if (AppUtils.getPkgName(owner.context) != null && AppPreferences.getThemeFolderName(owner.context) != null) {
+            item.themeResIdName = AppPreferences.getThemeFolderName(owner.context);
+            item.themePackage = AppUtils.getPkgName(owner.context);
+            item.useTheme = true;
+        } else {
+            item.useTheme = false;
+        }
+        item.label = label;
+        return item;
+    }
 }
